The expense details screen's onCreateView is hard to read and change. Every step re-reads the view model and checks it for null again, so the method is nested nine levels deep. It ends in a ladder of identical else branches that throw the same uninitialized-property error. The receipts adapter gets the same treatment in two places. Adding or reordering an observer means threading it through this pyramid. Please flatten the method so the setup reads top to bottom. Behaviour must stay exactly the same: the same inflation, loading, list setup and observers in the same order, and the same errors when onCreate has not run.

onCreateView inflates the binding and then reads this.viewModel into a fresh local before almost every step. There are eight such locals, from expenseDetailsViewModel through expenseDetailsViewModel8. Each read is wrapped in an if that nests everything after it. The matching else branches all do the same two things: Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null. The receipts adapter is also assigned and immediately re-read with its own null check and its own else branch. The result is a method whose real work is about twenty statements, buried under a closing ladder of repeated else blocks.

None of the repeated checks can fail differently from the first one. The field viewModel is private and is assigned only in onCreate. Nothing between the first read and the last one in onCreateView writes to it. If the first read finds null, the method throws before doing anything else. If it finds a value, every later read returns that same value. The same goes for receiptsAdapter: it is assigned a new ReceiptsAdapter one statement before it is re-read, so its null branch is unreachable. The duplication only reads like defensive code. It adds no safety.

I want one small private accessor, requireViewModel. It reads the field and, when it is null, reports "viewModel" through throwUninitializedPropertyAccessException followed by throw null, exactly as the else branches do now. It returns the value otherwise. onCreateView calls it once, right after inflation, which is where the first check sits today. It then uses the returned local for everything else. The adapter gets a sibling, requireReceiptsAdapter, with the same shape and the property name "receiptsAdapter". I use it in the static updateReceipts, which today spells out that check inline. After inflation, the method body becomes a straight sequence with a single return.

I could collapse the nest by replacing each if with an early-exit guard and leaving the repeated reads in place. That would still repeat the same four lines eight times. It would also keep the impression that the field might change mid-method. Reading once and naming the result removes the repetition itself, not just its indentation. I keep the accessor shape the same for both fields. That way updateReceipts and onCreateView report an unset property the same way they do today, with the same property names in the message.

For the adapter in onCreateView, I store the new ReceiptsAdapter in a local, assign it to the field, and pass the local to setAdapter. The field still has to be set because updateReceipts reads it whenever the receipts LiveData emits. The local only spares the pointless re-read. The odd receiptRcv.getContext() call whose result is discarded stays where it is. It is harmless, and removing it is not what this cleanup is about.

getViewLifecycleOwner() is currently called six times: once for the binding and once for each of five observers. During onCreateView the fragment's view lifecycle owner is a single object. I fetch it once into viewLifecycleOwner before setting it on the binding, and reuse it for the five observe calls. That avoids three more locals named viewLifecycleOwner2 through viewLifecycleOwner4. The receipts observer keeps its lambda calling updateReceipts. The close, error, save and receipt-URL events keep their EventObserver wrappers around NavigateUpObserver, ToastObserver, EditTransactionObserver and PreviewImagesObserver, registered in the same order as today.

Order matters for behaviour, so I keep it exactly. Inflation comes first, then the view model check, then setExpenseDetailsViewModel, then the lifecycle owner. After that come loadExpenseDetails with the transactionNum from navArgs, the adapter and layout manager setup, and finally the observers: close, error, save, receipts, receipt URLs. navArgs.getValue() is still evaluated at the same point. So a missing arguments bundle still raises the "has null arguments" IllegalStateException after the view model has been bound and the lifecycle owner set, just as now.

Consider two inputs. In the first, onCreate has run and the fragment has arguments with a transactionNum of 42. Today the method binds the view model, loads expense 42, builds the list and registers five observers, passing nine non-null checks on the way, and returns binding.getRoot(). Afterwards it performs the same calls in the same order and returns the same root, with one check instead of nine. In the second, viewModel is still null. Today the first else branch throws the uninitialized-property error naming "viewModel" right after inflation. Afterwards requireViewModel throws that same error at the same point, with nothing else done first.

The class header comment says each step of onCreateView reads viewModel and throws when it is unset. That stops being true, so I reword it to say the method reads the view model once and throws when it is unset. The comment about each else branch ending onCreateView goes away along with those branches. The other comments stay beside the statements they describe. The viewModel field's comment, which says onCreateView throws while the field is still null, remains accurate. The public viewModelFactory field that the injector assigns is untouched, and so is updateReceipts' static signature, so the observer classes and the injection code keep compiling against the same members.

A test should pin the observable contract rather than the structure. With a factory supplying a mock view model and arguments carrying a transactionNum, it should check three things. loadExpenseDetails receives that number. The receipt list gets a horizontal, non-reversed LinearLayoutManager and the adapter. Each of the five LiveData getters is observed with the view lifecycle owner. A second test should call onCreateView without onCreate having set the view model and expect the uninitialized-property exception naming "viewModel". A third should call updateReceipts before any view exists and expect the one naming "receiptsAdapter".

@@ -4,8 +4,8 @@
  * expense named by the transactionNum argument, and sets up a horizontal receipts list. It then
  * subscribes observers to the view model's LiveData: close pops the back stack, error shows a
  * toast, save navigates to editing, receipts refreshes the adapter, and receipt URLs open a
- * fullscreen preview. onCreate must run before onCreateView, because each step there reads
- * viewModel and throws when it is unset.
+ * fullscreen preview. onCreate must run before onCreateView, because it reads viewModel once and
+ * throws when it is unset.
  */
 package com.telvolio.android.ui.expensedetails;
 
@@ -70,16 +70,38 @@
     private ReceiptsAdapter receiptsAdapter;
 
     /**
+     * Returns the view model assigned in onCreate, throwing an uninitialized-property error when
+     * onCreate has not run yet.
+     */
+    private ExpenseDetailsViewModel requireViewModel() {
+        ExpenseDetailsViewModel current = this.viewModel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the adapter built in onCreateView, throwing an uninitialized-property error when no
+     * view has been created yet.
+     */
+    private ReceiptsAdapter requireReceiptsAdapter() {
+        ReceiptsAdapter current = this.receiptsAdapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("receiptsAdapter");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * Hands each emitted receipts list to the adapter; the adapter exists only after onCreateView,
      * so an earlier call throws.
      */
     public static void updateReceipts(ExpenseDetailsFragment fragment, ArrayList urls) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ReceiptsAdapter adapter = fragment.receiptsAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptsAdapter");
-            throw null;
-        }
+        ReceiptsAdapter adapter = fragment.requireReceiptsAdapter();
         Intrinsics.checkNotNullExpressionValue(urls, "it");
         adapter.submitReceipts(urls);
     }
@@ -101,101 +123,44 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         ExpenseDetailsBinding binding = (ExpenseDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.expense_details_fragment, container, false);
-        ExpenseDetailsViewModel expenseDetailsViewModel = this.viewModel;
-        if (expenseDetailsViewModel != null) {
-            binding.setExpenseDetailsViewModel(expenseDetailsViewModel);
-            // Using the view lifecycle stops binding updates once the view is destroyed, even if
-            // the fragment lives on.
-            binding.setLifecycleOwner(getViewLifecycleOwner());
-            ExpenseDetailsViewModel expenseDetailsViewModel2 = this.viewModel;
-            if (expenseDetailsViewModel2 != null) {
-                // Runs on every onCreateView, so the expense is requested again each time the view
-                // is rebuilt, for example when returning from the back stack.
-                expenseDetailsViewModel2.loadExpenseDetails(((ExpenseDetailsArgs) this.navArgs.getValue()).getTransactionNum());
-                ExpenseDetailsViewModel expenseDetailsViewModel3 = this.viewModel;
-                if (expenseDetailsViewModel3 != null) {
-                    // A new adapter is built for each view and shares the view model with the
-                    // layout binding.
-                    this.receiptsAdapter = new ReceiptsAdapter(expenseDetailsViewModel3);
-                    RecyclerView receiptRcv = binding.receiptRcv;
-                    Intrinsics.checkNotNullExpressionValue(receiptRcv, "binding.receiptRcv");
-                    receiptRcv.setHasFixedSize(true);
-                    receiptRcv.getContext();
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL; the false argument keeps
-                    // items in normal, not reversed, order.
-                    receiptRcv.setLayoutManager(new LinearLayoutManager(receiptRcv.getContext(), 0, false));
-                    ReceiptsAdapter receiptsAdapter2 = this.receiptsAdapter;
-                    if (receiptsAdapter2 != null) {
-                        receiptRcv.setAdapter(receiptsAdapter2);
-                        ExpenseDetailsViewModel expenseDetailsViewModel4 = this.viewModel;
-                        if (expenseDetailsViewModel4 != null) {
-                            LiveData closeEvent = expenseDetailsViewModel4.getCloseEvent();
-                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                            // Each observer is registered with the view lifecycle owner, so
-                            // LiveData removes it when the view is destroyed and no callback
-                            // reaches a dead view.
-                            closeEvent.observe(viewLifecycleOwner, new EventObserver(new NavigateUpObserver(this)));
-                            ExpenseDetailsViewModel expenseDetailsViewModel5 = this.viewModel;
-                            if (expenseDetailsViewModel5 != null) {
-                                LiveData errorEvent = expenseDetailsViewModel5.getErrorEvent();
-                                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                                errorEvent.observe(viewLifecycleOwner2, new EventObserver(new ToastObserver(this)));
-                                ExpenseDetailsViewModel expenseDetailsViewModel6 = this.viewModel;
-                                if (expenseDetailsViewModel6 != null) {
-                                    LiveData saveEvent = expenseDetailsViewModel6.getSaveEvent();
-                                    LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                                    saveEvent.observe(viewLifecycleOwner3, new EventObserver(new EditTransactionObserver(this)));
-                                    ExpenseDetailsViewModel expenseDetailsViewModel7 = this.viewModel;
-                                    if (expenseDetailsViewModel7 != null) {
-                                        // Receipts are observed directly rather than through
-                                        // EventObserver, so each new list, including the current
-                                        // value on resubscription, is passed to the adapter.
-                                        expenseDetailsViewModel7.getReceipts().observe(getViewLifecycleOwner(),
-                                                obj -> updateReceipts(this, (ArrayList) obj));
-                                        ExpenseDetailsViewModel expenseDetailsViewModel8 = this.viewModel;
-                                        if (expenseDetailsViewModel8 != null) {
-                                            LiveData receiptUrlsEvent = expenseDetailsViewModel8.getReceiptUrlsEvent();
-                                            LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-                                            receiptUrlsEvent.observe(viewLifecycleOwner4, new EventObserver(new PreviewImagesObserver(this)));
-                                            View view = binding.getRoot();
-                                            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                                            return view;
-                                        }
-                                        // Each else branch reports an unset property by name and
-                                        // throws, ending onCreateView without a view.
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("receiptsAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Throws right after inflation when onCreate has not assigned the view model.
+        ExpenseDetailsViewModel expenseDetailsViewModel = requireViewModel();
+        binding.setExpenseDetailsViewModel(expenseDetailsViewModel);
+        // Using the view lifecycle stops binding updates once the view is destroyed, even if
+        // the fragment lives on.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewLifecycleOwner);
+        // Runs on every onCreateView, so the expense is requested again each time the view
+        // is rebuilt, for example when returning from the back stack.
+        expenseDetailsViewModel.loadExpenseDetails(((ExpenseDetailsArgs) this.navArgs.getValue()).getTransactionNum());
+        // A new adapter is built for each view and shares the view model with the
+        // layout binding.
+        ReceiptsAdapter adapter = new ReceiptsAdapter(expenseDetailsViewModel);
+        this.receiptsAdapter = adapter;
+        RecyclerView receiptRcv = binding.receiptRcv;
+        Intrinsics.checkNotNullExpressionValue(receiptRcv, "binding.receiptRcv");
+        receiptRcv.setHasFixedSize(true);
+        receiptRcv.getContext();
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL; the false argument keeps
+        // items in normal, not reversed, order.
+        receiptRcv.setLayoutManager(new LinearLayoutManager(receiptRcv.getContext(), 0, false));
+        receiptRcv.setAdapter(adapter);
+        // Each observer is registered with the view lifecycle owner, so LiveData removes it
+        // when the view is destroyed and no callback reaches a dead view.
+        LiveData closeEvent = expenseDetailsViewModel.getCloseEvent();
+        closeEvent.observe(viewLifecycleOwner, new EventObserver(new NavigateUpObserver(this)));
+        LiveData errorEvent = expenseDetailsViewModel.getErrorEvent();
+        errorEvent.observe(viewLifecycleOwner, new EventObserver(new ToastObserver(this)));
+        LiveData saveEvent = expenseDetailsViewModel.getSaveEvent();
+        saveEvent.observe(viewLifecycleOwner, new EventObserver(new EditTransactionObserver(this)));
+        // Receipts are observed directly rather than through EventObserver, so each new list,
+        // including the current value on resubscription, is passed to the adapter.
+        expenseDetailsViewModel.getReceipts().observe(viewLifecycleOwner,
+                obj -> updateReceipts(this, (ArrayList) obj));
+        LiveData receiptUrlsEvent = expenseDetailsViewModel.getReceiptUrlsEvent();
+        receiptUrlsEvent.observe(viewLifecycleOwner, new EventObserver(new PreviewImagesObserver(this)));
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 }
